Chop's log is hard to follow. The per-image message prints the running tile counter where an image number seems meant, and it never gives the source image's size. Nothing says which numbered files an image produced, or that an image yielded no tiles.

Today chop logs "chop image " followed by tileNumber and then the tile size. tileNumber is the shared counter that save increments, so this number is the index the image's first tile will get, not an image number. On the second image of a run it jumps to whatever the first image left behind. The only other message is the timing line with the tile count. The log therefore never states the dimensions of the image being cut. It never says which file numbers belong to which image, and it treats an empty tile list as just "0 tiles". In run(List) the loading message names the file but not its position among the files in the run.

I want the per-image message to say plainly what it is: the source width and height, the tile size in use, and the first tile number. I will take a copy of tileNumber before the tiles are saved. After the loop, that copy and tileNumber - 1 give the exact range of numbers written, together with outdir. An empty list gets a WARNING instead of a range, because "first to first minus one" would be nonsense and an image that produces nothing is worth noticing. I could reproduce save's naming rule to log actual file names, but that would duplicate the extension handling. The number range plus the directory is enough to find the files, and save already logs each full path.

In run(List), the loop counts images so each loading message reads "loading image k of n". After the loop, one summary line reports how many images were chopped and the total tile count. That total is simply tileNumber, since this instance starts at 0 and main calls run once. run(InputStream) is unchanged, but its single image still gets the new chop messages. No behaviour, file names or numbering change; only log text differs.

Take a 250x150 image with -w 100 -h 100. Today it logs "chop image 0 wpixels=100 hPixels=100". Afterwards it logs "chop image of 250x150 pixels into tiles of wpixels=100 hPixels=100 starting at tile number 0". If io.chop returns six tiles, it then logs "saved tile numbers 0 to 5 in" the output directory, and a second image starts at tile number 6. A test could check that tile numbering across two input files is still continuous.

@@ -179,7 +179,9 @@
 			hPixels = pi.getHeight();
 
 		// tileNumber here is the number that the first tile of this image will get.
-		log.log(Level.INFO, "chop image " + tileNumber + " wpixels=" + wPixels + " hPixels=" + hPixels);
+		int firstTile = tileNumber;
+		log.log(Level.INFO, "chop image of " + pi.getWidth() + "x" + pi.getHeight() + " pixels into tiles of wpixels=" + wPixels
+			+ " hPixels=" + hPixels + " starting at tile number " + firstTile);
 
 		// White fills any part of an edge tile that lies beyond the image, since every tile is
 		// created at full size.
@@ -188,6 +190,11 @@
 			save(pii);
 		}
 		log.log(Level.INFO, tt.stopString() + " to chop image into " + pis.size() + " tiles");
+		if (pis.isEmpty()) {
+			log.log(Level.WARNING, "no tiles produced for image of " + pi.getWidth() + "x" + pi.getHeight() + " pixels");
+		} else {
+			log.log(Level.INFO, "saved tile numbers " + firstTile + " to " + (tileNumber - 1) + " in " + outdir);
+		}
 	}
 
 	private void run(InputStream is) {
@@ -201,11 +208,14 @@
 	private void run(List<String> filenames) {
 
 		// load up all image files
+		int imageNumber = 0;
 		for (String f : filenames) {
-			log.log(Level.INFO, "loading image from " + f);
+			imageNumber++;
+			log.log(Level.INFO, "loading image " + imageNumber + " of " + filenames.size() + " from " + f);
 			RenderedOp pi = JAI.create("fileload", f);
 			chop(pi);
 		}
+		log.log(Level.INFO, "chopped " + filenames.size() + " images into " + tileNumber + " tiles in total");
 	}
 
 	/**
